When a buddy has just been invited, the row can only show it by being bound again in full, which reloads the avatar and rewrites every other view just to change one button. Callers need a way to have only the invite button redrawn: a notifyInviteChanged call that takes the FollowingItem whose invite state changed. It should find that buddy's current row even if the list has moved since the tap, and do nothing if the buddy is no longer in the list. Full binds and both click callbacks should keep working as they do now.

The invite button is bound in the same pass as everything else in the row. convert looks up all the views, calls loadImageUrl for the avatar, writes the nickname and the other texts, and only then sets the invite label and selected state from is_invite. The invite click listener is installed at the end of the same method. Nothing in it lets a caller say that only the invite state has changed.

That matters because inviting is the one thing a user does to a row from inside the list. The fragment assigns onInviteClick with both an index and an item, so after a successful invite it probably updates the item and asks for the row to be redrawn. The price of that redraw is another avatar load, and with the default item animator a plain change may also cross-fade two holders. For a label going from 邀请 to 已邀请, that is a lot of work and a possible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter routes such binds to a convert overload with a third parameter holding the payloads. So I keep a private marker object, override that overload, and redraw the button when the marker is among the payloads. I call the super method first, so any other payload still gets whatever the base class does with it. The marker is a plain Object, so contains matches by identity and no foreign payload can be mistaken for it.

The alternative is to have the caller reach for the button's view through the index and set its text directly. That would copy the label and selected-state rules out of the adapter, and it would miss rows that are off screen or being recycled. I prefer to keep those rules in one place, so the button's label, selected state and click listener move into one private helper that both the full bind and the partial bind call. The two paths then cannot drift apart.

The public method takes the item rather than a position. The index given to onInviteClick comes from getAdapterPosition at the moment of the tap, and an invite probably involves a request, so by the time it finishes the list may have been refreshed or have shifted. Looking the item up in getData at that later moment gives its current place. The lookup yields a data index while notifyItemChanged expects an adapter position, so the header count has to be added: an item at data index 3 under one header is notified at position 4, and without a header at position 3.

If the item is no longer in the list, indexOf gives -1 and the method returns. Without that check, -1 plus one header would be position 0, and the header would be notified instead. indexOf relies on equals, which is fine for an entry updated in place because it is the same object. If a refresh has replaced it with a different entry, no match is found, and the newer entry will have been bound with its own is_invite value anyway.

Take a row whose is_invite turns from false to true. Under the present lines, showing 已邀请 with the selected state means running convert, which calls loadImageUrl for the avatar again on the way. Under the new lines, notifyInviteChanged leads to the three-argument convert, which sets the text to 已邀请, sets selected to true and reinstalls the invite listener, and never touches the avatar or the nickname. A full bind of the same item still ends with the same label and selected state, because it goes through the same helper.

The invite listener belongs in the helper because it captures the item, so the button's click and its label always come from the same object. It still reads onInviteClick when the tap happens, and still passes the adapter position and the item, so the existing callback assignment needs no change. The avatar listener stays in the full bind, since an invite change says nothing about it. The file's header comment also has to mention the narrower refresh, because it currently describes binding as a single path.

A test should bind a row, flip the item's invite state, call the method, and check that the label and selected state follow while the avatar is not loaded a second time. It should also cover a list with a header, an item that moved after the tap, and an item that is absent, where no notification should go out. The caller has to update the item before calling, since the method only redraws and does not change is_invite; I state that in its comment.

@@ -2,7 +2,8 @@
  * Binds FollowingItem entries to rows of a paged buddy list, showing avatar, nickname, an online
  * or offline dot, best time and an invite button. convert runs for each bound row and reinstalls
  * click listeners that pass the row position and item to the onAvatarClick and onInviteClick
- * callbacks, which callers assign after construction.
+ * callbacks, which callers assign after construction. notifyInviteChanged redraws only the invite
+ * button of one row and leaves the rest of that row as it was bound.
  */
 package app.sport.competition;
 
@@ -18,9 +19,14 @@
 import com.jalmezo.sport.data.api.response.FollowingItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class BuddyListAdapter extends BaseQuickAdapter<FollowingItem, BaseViewHolder>
   implements com.chad.library.adapter.base.module.LoadMoreModule {
+  // Marks a change notification that concerns only the invite button. A plain Object is equal to
+  // nothing but itself, so no other payload can be taken for it.
+  private static final Object PAYLOAD_INVITE = new Object();
+
   public BuddyListAdapter() {
     super(R.layout.sport_buddy_list_item, null);
   }
@@ -35,7 +41,6 @@
     TextView tvNickName = holder.getView(R.id.tv_nick_name);
     TextView tvOnline = holder.getView(R.id.tv_online);
     TextView tvBestGrades = holder.getView(R.id.tv_best_grades);
-    TextView tvInvite = holder.getView(R.id.tv_invite);
     NormalExtendsKt.loadImageUrl(ivImg, item.getAvatar(), true);
     tvNickName.setText(item.getNickname());
     // getOnline chooses both the label and the dot drawable, so the two always change together.
@@ -59,10 +64,6 @@
           temp, Arrays.copyOf(new Object[] {ExtKt.hourMinuteSecond(item.getDuration())}, 1));
       tvBestGrades.setText(text);
     }
-    tvInvite.setText(item.is_invite() ? "已邀请" : "邀请");
-    // The selected state follows is_invite, so a state-based background or text color can show the
-    // invited look along with the label.
-    tvInvite.setSelected(item.is_invite());
 
     // Both callbacks receive the adapter position and the clicked item
     ivImg.setOnClickListener(
@@ -77,6 +78,39 @@
         }
       });
 
+    bindInvite(holder, item);
+  }
+
+  // Runs instead of the full bind when a row is notified with payloads, so the avatar is not
+  // loaded again and the other views keep what they show.
+  @Override
+  public void convert(BaseViewHolder holder, FollowingItem item, List<?> payloads) {
+    super.convert(holder, item, payloads);
+    if (payloads.contains(PAYLOAD_INVITE)) {
+      bindInvite(holder, item);
+    }
+  }
+
+  /**
+   * Redraws only the invite button of the row that shows item. Update the invite state of the item
+   * before calling this. Does nothing if the item is no longer in the list.
+   */
+  public void notifyInviteChanged(FollowingItem item) {
+    // The item is looked up now, because a position taken at click time may be out of date.
+    int index = getData().indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    // Adapter positions count the header, list indexes do not.
+    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INVITE);
+  }
+
+  private void bindInvite(BaseViewHolder holder, FollowingItem item) {
+    TextView tvInvite = holder.getView(R.id.tv_invite);
+    tvInvite.setText(item.is_invite() ? "已邀请" : "邀请");
+    // The selected state follows is_invite, so a state-based background or text color can show the
+    // invited look along with the label.
+    tvInvite.setSelected(item.is_invite());
     tvInvite.setOnClickListener(
       view -> {
         kotlin.jvm.functions.Function2<? super Integer, ? super FollowingItem, kotlin.Unit> listener = onInviteClick;
